The spreadsheet tests in the parser test class open a file input stream on a temporary sheet, hand it straight to the parser and never close it. The temporary folder rule then tries to delete files that are still held open, which can fail on Windows and leaves stray files behind. The same tests also check only some of the columns of each row, so a parser that put balance into interest, or dropped the name, would still pass. The tests should release every file they read, and should check each field that the sample rows supply.

Three of the four tests build a sheet with Sheets.write into a file from the TemporaryFolder rule and wrap the result in new FileInputStream(...) inline, inside the call to readFromXls, readFromXlsx or readLoginFromXls. Nothing holds on to that stream, so nothing closes it. Whether the parser closes what it is given is unclear. POI reads the workbook from the stream, but closing the caller's stream is probably not its job. A test should not depend on that in any case. The caller that opens a stream should close it.

This leak matters because of the rule. After each test, TemporaryFolder deletes its files. On Windows an open FileInputStream locks the file, so a.xls, a.xlsx or l.xls may survive the cleanup. Depending on the JUnit version, that either fails quietly and leaves litter in the temp directory, or it fails the test after every assertion has passed. On other systems the handle simply lingers until garbage collection. In all cases the tests are wrong, even though they pass.

The fix is try-with-resources around the stream in each of the three file-backed tests. To avoid re-indenting every assertion, I declare the result list before the try, assign it inside, and leave the assertions where they are after the block. The method already declares throws Exception, so an IOException from close needs no extra handling. Definite assignment also works: if the try block ends normally the list is assigned, and any exception leaves the method. This needs an import of java.io.InputStream for the resource type. I could type the resource as FileInputStream and skip the import, but InputStream matches what the parser takes and states the intent better. The CSV test uses a ByteArrayInputStream, which holds no file and whose close does nothing, so I leave that call unchanged.

A helper that opens and parses in one go would be shorter. But the three tests call three different parser methods with two result types, so a shared helper would need a functional parameter. For three call sites that hides more than it saves, so I keep each test self-contained.

While touching these tests, the second weakness is plain. Each sample row supplies more columns than the test checks. In the xls test, the first row checks account number, type, balance, interest and collector, but not the name "Asha". The second row checks number, name and collector, but not type, balance or interest. The xlsx test supplies "A-1", "Ravi", "saving", "300", "0" and checks only number, type and the absent collector. A parser that swapped balance and interest would still pass there, since "A-1" is column 0 and the type check alone would not catch balance landing in interest. The CSV test checks name and interest on the first row and only type on the second. The login test never checks the second row's user id or username.

So each test gets assertions for the columns its own data already provides, with values taken straight from that data. For the xls second row, new Object[] {9876543210L, null, "SAVING", 20, "", 7}: today only "9876543210", "" and "7" are pinned. With the new assertions, the type must be AccountType.SAVING, the balance "20", and the interest "". The balance follows the same whole-number rule the first row shows with 1500 becoming "1500", and the empty string cell should read as "". For the xlsx row, the name must be "Ravi", the balance "300" and the interest "0". For the CSV rows, the first must give "10", LOAN and "900", and the second "11", "Dev", "50" and "0". For logins, the second row must give "8" and "second" alongside the password "1234" that is already checked.

I keep the existing assertions exactly as they are, including assertNull on the xlsx collector. The xlsx row has only five cells, so a missing trailing cell comes back as null there. The xls test's comment says a missing cell in the middle of a row reads "". That contrast is existing behaviour the tests already pin, and the new checks neither change nor loosen it. The comment above the second-row assertions stays true: the extra checks on type, balance and interest are more instances of "the cells after it are still read".

Nothing here touches the parser or any public name. Sheets.write and the workbook types are called exactly as before, only with their result bound to a resource variable. The tests keep their names and their order. What they now pin down is that no temporary file stays open after a test, and that every field of every sample row lands in the right property of AccountDetail or UserLogin.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -31,15 +32,19 @@
 
     @Test
     public void readFromXlsSkipsHeaderReadsWholeNumbersAndBlanks() throws Exception {
-        List<AccountDetail> accounts = new DataParser().readFromXls(new FileInputStream(Sheets.write(
+        List<AccountDetail> accounts;
+        try (InputStream in = new FileInputStream(Sheets.write(
                 new HSSFWorkbook(), folder.newFile("a.xls"), ACCOUNT_HEADER,
                 new Object[] {3, "Asha", " loan ", 1500, 2.5, 7},
                 null,
-                new Object[] {9876543210L, null, "SAVING", 20, "", 7})));
+                new Object[] {9876543210L, null, "SAVING", 20, "", 7}))) {
+            accounts = new DataParser().readFromXls(in);
+        }
 
         assertEquals(2, accounts.size());
         AccountDetail loan = accounts.get(0);
         assertEquals("3", loan.getAccountNumber());
+        assertEquals("Asha", loan.getName());
         assertEquals(AccountType.LOAN, loan.getType());
         assertEquals("1500", loan.getBalance());
         assertEquals("2.5", loan.getInterestBalance());
@@ -48,17 +53,26 @@
         assertEquals("9876543210", accounts.get(1).getAccountNumber());
         assertEquals("", accounts.get(1).getName());
         assertEquals("7", accounts.get(1).getCollectorId());
+        assertEquals(AccountType.SAVING, accounts.get(1).getType());
+        assertEquals("20", accounts.get(1).getBalance());
+        assertEquals("", accounts.get(1).getInterestBalance());
     }
 
     @Test
     public void readFromXlsxReadsAccounts() throws Exception {
-        List<AccountDetail> accounts = new DataParser().readFromXlsx(new FileInputStream(Sheets.write(
+        List<AccountDetail> accounts;
+        try (InputStream in = new FileInputStream(Sheets.write(
                 new XSSFWorkbook(), folder.newFile("a.xlsx"), ACCOUNT_HEADER,
-                new Object[] {"A-1", "Ravi", "saving", "300", "0"})));
+                new Object[] {"A-1", "Ravi", "saving", "300", "0"}))) {
+            accounts = new DataParser().readFromXlsx(in);
+        }
 
         assertEquals(1, accounts.size());
         assertEquals("A-1", accounts.get(0).getAccountNumber());
+        assertEquals("Ravi", accounts.get(0).getName());
         assertEquals(AccountType.SAVING, accounts.get(0).getType());
+        assertEquals("300", accounts.get(0).getBalance());
+        assertEquals("0", accounts.get(0).getInterestBalance());
         assertNull(accounts.get(0).getCollectorId());
     }
 
@@ -72,21 +86,33 @@
         assertEquals(2, accounts.size());
         assertEquals("Mira", accounts.get(0).getName());
         assertEquals("45", accounts.get(0).getInterestBalance());
+        assertEquals("10", accounts.get(0).getAccountNumber());
+        assertEquals(AccountType.LOAN, accounts.get(0).getType());
+        assertEquals("900", accounts.get(0).getBalance());
+        assertEquals("11", accounts.get(1).getAccountNumber());
+        assertEquals("Dev", accounts.get(1).getName());
         assertEquals(AccountType.SAVING, accounts.get(1).getType());
+        assertEquals("50", accounts.get(1).getBalance());
+        assertEquals("0", accounts.get(1).getInterestBalance());
     }
 
     @Test
     public void readLoginFromXlsReadsOneLoginPerRow() throws Exception {
-        List<UserLogin> logins = new DataParser().readLoginFromXls(new FileInputStream(Sheets.write(
+        List<UserLogin> logins;
+        try (InputStream in = new FileInputStream(Sheets.write(
                 new HSSFWorkbook(), folder.newFile("l.xls"),
                 new Object[] {"User Id", "Username", "Password"},
                 new Object[] {7, "collector", "secret"},
-                new Object[] {8, "second", 1234})));
+                new Object[] {8, "second", 1234}))) {
+            logins = new DataParser().readLoginFromXls(in);
+        }
 
         assertEquals(2, logins.size());
         assertEquals("7", logins.get(0).getUserId());
         assertEquals("collector", logins.get(0).getUsername());
         assertEquals("secret", logins.get(0).getPassword());
+        assertEquals("8", logins.get(1).getUserId());
+        assertEquals("second", logins.get(1).getUsername());
         assertEquals("1234", logins.get(1).getPassword());
     }
 }
